Serialising a translation request repeats the same block for every string field: copy the field to a numbered local, test it for null, write it under its tag. The one rule about absent strings is spelled out eight times, so a field or tag slip is easy to make and hard to spot. State that rule once, keeping the written output exactly as it is today.

Today writeTo holds eight copies of one pattern. Each string goes into a local, from str to str8, the local is compared with null, and a non-null value goes to writeString with its tag. Only the field and the tag differ between copies, yet the pair that matters is spread over four lines each time, and the numbering of the locals runs one ahead of the tags as far as str7: str4 carries target under tag 3. Someone checking that a field sits under the right tag has to read past a second set of numbers that means nothing. The int crossLang breaks the run, written unconditionally under tag 7 between strategy and inputType.

I want the null rule in one private static method, writeStringIfPresent, taking the stream, the value and the tag. Then writeTo becomes nine calls in tag order, each with its field and number on one line. The smaller alternative is to drop the locals and test the fields directly, but that still leaves eight conditionals and reads each field twice. Passing the field as an argument reads it once, as the local does now. That is a small point, but other code does touch candidateLangs and sessionUuid on a request directly, so I prefer not to alter how often a field is read. A loop over an array of strings would be shorter still, but it would hide the tags behind indexes and need a special case for crossLang at 7.

Take a request with sessionUuid "s1", sourceText "hello", source "en", a null target, empty engine, candidateLangs and strategy, crossLang 0 and inputType "text". The present code writes tags 0, 1 and 2, skips tag 3 because str4 is null, and goes on with 4 through 8. With the helper, the call for tag 3 finds a null value and returns without touching the stream, while the other calls write the same values under the same tags in the same order. The empty strings are not null, so tags 4, 5 and 6 are present in both cases.

That difference between empty and null is the edge case to protect. The helper must test only for null; an emptiness check would silently drop tags that are sent now. The crossLang call stays outside the helper and stays unconditional, so a value of 0 is still written. The comment at the top of writeTo, with its example of a null target leaving out tag 3, remains correct. The signature of writeTo does not change and the helper is private, so callers that build a request through its setters have nothing to adjust.

A test should pin the output bytes for a request with every string set, and for one with a null in the middle such as target. Comparing those against bytes captured from the present code would expose a swapped field or tag, which is the only real risk here. A third case with all eight strings null should yield tag 7 alone.

@@ -233,43 +233,26 @@
         this.target = str;
     }
 
+    // Leaves the tag out of the output when value is null. An empty string is still written.
+    private static void writeStringIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.writeString(value, tag);
+        }
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Each string is written only when it is non-null. A null target, for instance, leaves out
         // tag 3, so the reader sees tag 2 followed by tag 4.
-        String str = this.sessionUuid;
-        if (str != null) {
-            jceOutputStream.writeString(str, 0);
-        }
-        String str2 = this.sourceText;
-        if (str2 != null) {
-            jceOutputStream.writeString(str2, 1);
-        }
-        String str3 = this.source;
-        if (str3 != null) {
-            jceOutputStream.writeString(str3, 2);
-        }
-        String str4 = this.target;
-        if (str4 != null) {
-            jceOutputStream.writeString(str4, 3);
-        }
-        String str5 = this.engine;
-        if (str5 != null) {
-            jceOutputStream.writeString(str5, 4);
-        }
-        String str6 = this.candidateLangs;
-        if (str6 != null) {
-            jceOutputStream.writeString(str6, 5);
-        }
-        String str7 = this.strategy;
-        if (str7 != null) {
-            jceOutputStream.writeString(str7, 6);
-        }
+        writeStringIfPresent(jceOutputStream, this.sessionUuid, 0);
+        writeStringIfPresent(jceOutputStream, this.sourceText, 1);
+        writeStringIfPresent(jceOutputStream, this.source, 2);
+        writeStringIfPresent(jceOutputStream, this.target, 3);
+        writeStringIfPresent(jceOutputStream, this.engine, 4);
+        writeStringIfPresent(jceOutputStream, this.candidateLangs, 5);
+        writeStringIfPresent(jceOutputStream, this.strategy, 6);
         // crossLang is written unconditionally, between string tags 6 and 8.
         jceOutputStream.writeInt(this.crossLang, 7);
-        String str8 = this.inputType;
-        if (str8 != null) {
-            jceOutputStream.writeString(str8, 8);
-        }
+        writeStringIfPresent(jceOutputStream, this.inputType, 8);
     }
 }
